The refresh callback given to the hand button rule does not reliably follow the button's state. When a full permission set arrives, the callback runs after the hand permission is set but before the teacher's switch from the same set is applied, so it works from an outdated teacher state. When only the hang-up permission changes, or the teacher turns hand raising on or off, the callback does not run at all. It should run once after each of these messages, when the button already holds the new state. Toasts and resulting button values should stay as they are.

The listener handles three messages, and each can change what the hand button holds: whether the user has the permission, through setPermission, and whether the teacher allows hand raising, through setTeaEnable. The rule also receives a Runnable, which the smart layout helper supplies as a lambda when it creates the rule. I take it that this callback probably rearranges the buttons, so it has to be told when the button's state has moved, and told at a moment when that state is complete.

The full set branch gets the moment wrong. It caches the set, calls setPermission with handPermission, runs mRefreshRunnable, and only then loops over synPermissionBeans to find the entries of type 1 that carry the teacher's switch. Anything the callback derives from the button therefore combines the new permission with the previous teacher setting. Nothing runs the callback again after the loop, so that mixture stays until some later full set arrives.

Take a button whose teacher switch is on, and a set with handPermission true and one type 1 entry that is off. Today the sequence is setHasPermission(true), the callback, then teaSetEnable(false). The callback sees hand raising still allowed although the message that triggered it says otherwise. With the new order it is setHasPermission(true), teaSetEnable(false), then the callback, and both values it can observe come from the same message.

The other two branches have the opposite problem: they never call it. For ACTION_CHANGE_HANGUP_PERMISSION the code rereads isShowHangUp and passes it to setPermission, then stops. If that value is now false, the button receives setHasPermission(false) and whatever depends on the refresh is left as it was. After the change the same message gives setHasPermission(false) followed by the callback. This is the very setter that the full set branch already follows with a refresh, so there is no good reason for the two to differ.

The single change message needs the same care. If the order matters in the full set because the callback may depend on the teacher's switch, then a message that changes only that switch has to be followed by a refresh as well. I limit this to type 1, since in this branch that is the only type that reaches the button; other types merely update the cached set, and refreshing for them would be work with no cause. A bean that parses to null still does nothing.

The smallest repair for the full set would be to move the callback below the loop. I prefer to gather the two button updates in one private method, applyPermissionSet, because the fault came from a refresh slipping in between two steps that belong together. With the steps under one name, the branch reads as cache, apply, refresh. The null check on the callback goes into a small notifyRefresh method, since three branches now need it and a missing Runnable must remain acceptable in all of them.

I also considered putting the refresh inside setPermission and setTeaEnable themselves. That would cover every path automatically, but a full set with a type 1 entry would then fire the callback at least twice, the first time with the same half-applied state I want to get rid of. Both setters are public too, so any outside caller would suddenly trigger refreshes it did not ask for. Running the callback at the end of each message keeps it to one run per message and leaves the setters alone.

Some details have to survive the move. If a set holds several type 1 entries, each is applied in order and the last one decides, so a set with on followed by off still ends with hand raising disabled; the difference is that the callback now comes after both. A set with no type 1 entry leaves the teacher's switch untouched and still gets its single refresh. The toast for a teacher change keeps its texts and comes before the refresh. Nothing I add runs the callback during construction, which matters because the helper is still assigning its final field at that point.

The callback will now run more often than before, so its body deserves a check. It should be safe to repeat, and it must not itself send one of these three messages, or the rule would call itself in a circle. I expect a layout refresh to meet both conditions, but that still has to be confirmed. The class comment also ties the refresh to the full set alone, which would become false, so it has to describe the new rule.

A test should record the calls on the button and the callback in one sequence. For a full set it should pin both button updates ahead of exactly one callback, including the case with two type 1 entries. For the hang-up message and a type 1 single change it should expect the button update and then one callback, and for a single change of another type no callback. A null Runnable should pass through every branch without an exception.

@@ -3,8 +3,10 @@
  * broadcasts. The constructor subscribes first, then sets the permission from the current
  * classroom switch info. Three message names are handled. The first is a single permission change
  * carrying a JSON string. The second is a full permission set object, which is cached in
- * lastPermission and triggers the refresh callback. The third is a hang-up permission change,
- * which rereads the switch info. clearAll must be called to unsubscribe.
+ * lastPermission. The third is a hang-up permission change, which rereads the switch info. The
+ * refresh callback runs once after each message that sets the hand button's permission or teacher
+ * switch, when that message has been fully applied to the button. clearAll must be called to
+ * unsubscribe.
  */
 package com.xh.hoverbtnstu.rule.smart;
 
@@ -36,6 +38,8 @@
                     if (bean.getType() == 1) {
                         setTeaEnable(bean.isOn());
                         ToastUtils.showShort(bean.isOn() ? "举手已被开启" : "举手已被禁止");
+                        // Other types do not touch the button, so only this one refreshes.
+                        notifyRefresh();
                     }
                     //刷新一下原来的权限集
                     if (lastPermission != null) {
@@ -53,23 +57,13 @@
             } else if ("action_syn_leave_hand_permission".equals(msgName)) {
                 //取权限
                 lastPermission = (LeaveChannelManager.LeaveHandPermission) msgContent;
-                //是否有权限
-                setPermission(lastPermission.handPermission);
-                // This is the only branch that runs the refresh callback.
-                if (mRefreshRunnable != null) {
-                    mRefreshRunnable.run();
-                }
-                //老师开启禁止举手的开关
-                for (SynPermissionBean per : lastPermission.synPermissionBeans) {
-                    // Every entry of type 1 is applied in order, so if the set holds several, the
-                    // last one decides the teacher switch.
-                    if (per.getType() == 1) {
-                        setTeaEnable(per.isOn());
-                    }
-                }
+                applyPermissionSet(lastPermission);
+                // Only now does the button hold both the permission and the teacher switch.
+                notifyRefresh();
             } else if (TextUtils.equals(msgName, "ACTION_CHANGE_HANGUP_PERMISSION")) {
                 //判断是否有权限使用
                 setPermission(ClassRoomPermissionManager.getInstance().getSwitchInfo().isShowHangUp());
+                notifyRefresh();
             }
         }
     };
@@ -83,6 +77,9 @@
      */
     private LeaveChannelManager.LeaveHandPermission lastPermission;//上一次的结果集
 
+    /**
+     * Run through notifyRefresh after a message has changed the button; may be null.
+     */
     private Runnable mRefreshRunnable;
 
     public HandPermissionOnlineRule(HandsBtnView handsBtnView, Runnable runnable) {
@@ -105,6 +102,32 @@
         handsBtnView.setHasPermission(p);
     }
 
+    /**
+     * Puts a full permission set on the button: the hand permission first, then the teacher switch.
+     * It does not refresh; the caller does that once everything is applied.
+     */
+    private void applyPermissionSet(LeaveChannelManager.LeaveHandPermission permission) {
+        //是否有权限
+        setPermission(permission.handPermission);
+        //老师开启禁止举手的开关
+        for (SynPermissionBean per : permission.synPermissionBeans) {
+            // Every entry of type 1 is applied in order, so if the set holds several, the
+            // last one decides the teacher switch.
+            if (per.getType() == 1) {
+                setTeaEnable(per.isOn());
+            }
+        }
+    }
+
+    /**
+     * Call this last, when the button already holds the new state.
+     */
+    private void notifyRefresh() {
+        if (mRefreshRunnable != null) {
+            mRefreshRunnable.run();
+        }
+    }
+
     public void clearAll() {
         ContextMessage.removeMessageListener(messageListener);
     }
